When a check in the vehicle list tests fails, the report often does not say why. Checks on the server's requests, on the open activity and on the stored plate fail with no message at all. Checks that join several screen texts print the screen but not which text was wrong. A sign-in without a verification code ends in a bare null pointer error. Each of these should fail as an ordinary test failure that says what was expected and what was found, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests verify the right things, but several of them say very little when they break. The request checks are the clearest case: `assertTrue(app.server.received.any { ... })` carries no message, so a failure is an AssertionError with a line number and nothing else. The useful evidence, the list of requests the server did receive, is in hand at that moment and is thrown away.

The joined screen checks are a milder form of the same thing. After the swipe, one assertion demands that one plate is gone and that "KM18 XYZ" is still there, with the screen text as its message. If it fails, I have to read the whole screen and evaluate both halves by eye. The check after picking "KM18 XYZ" joins three conditions, two texts that must appear and "Vehicle list" that must not, so the reading is worse there.

Sign-in has its own weak spot. `openVehicleList` takes the verification code with `app.server.lastCode(phone)!!`. If no code exists for that number, the test dies with a NullPointerException, which looks like a defect in the test rather than a sign-in that never asked for a code. Since every test here that opens the list goes through that chain, one broken step there would make the failures look equally mysterious.

I want small private helpers in this class rather than a hand-written message on each assertion. Inline messages would repeat the same request log expression at every request check, and a joined condition would still need code to work out which part failed. Putting the helpers on `AppDriver` is the other option, but that is probably used by other tests and I have no need to widen it for this. If another test class wants the same thing later, moving them is easy.

For screen texts I use `assertShows` and `assertDoesNotShow`, each taking any number of texts. Both read `app.screen()` once, gather the texts that break the expectation, and assert that there are none. A joined condition that mixes presence and absence becomes one call of each, and the two calls together demand exactly what the `&&` demanded. Reading the screen once also means the message describes the same text that was judged, whereas most of the present lines call `app.screen()` separately for the message and for each condition.

Take the swipe test, and suppose the deletion wrongly removes "KM18 XYZ" from the list as well. Today the failure message is just the screen text, with no hint of which half is false. With the helpers, the absence check passes and the presence check fails with "Not on the screen: [KM18 XYZ]", followed by the screen. Nothing is lost from the old message; the answer is simply put first.

For requests I use `assertReceived` and `assertNotReceived`. The first takes the start of the request and, optionally, parts that the same request must contain. That matters for the enquiry check, where the "POST /enquiries " prefix and "FD15HYB" have to hold for one and the same request; two independent checks would be looser, so the prefix and the parts are tested inside a single `any`. The trailing space in that prefix stays in the comparison and is trimmed only for the message. With no parts given, `all` over nothing is true, so the DELETE check keeps its present meaning.

Suppose the enquiry is posted with the plate as "FD15 HYB", with its space. Today that gives an AssertionError without any text. With the helper the message starts "No request for POST /enquiries with FD15HYB." and then lists what the server received, so the request with the spaced plate is there to be read. If the log is empty, the message says "(nothing)" rather than ending in a blank line that could be mistaken for a formatting fault.

The negative request checks call for a different message. When "DELETE /vehicles" or "POST /vehicles/check" must not have been sent, the full log is mostly noise and the offending requests are the point. So `assertNotReceived` filters by the same prefix and prints only the matches. It fails in exactly the cases where the present `assertFalse` over `any` fails, and it still uses `assertFalse`, so that import keeps its purpose.

For the code I replace `!!` with a helper that throws an AssertionError naming the number and listing the requests. It is called as an argument at the same point of the chain, so the lookup still happens after the first "CONTINUE" is tapped; fetching the code into a variable before the chain would be wrong. The kind of throwable changes from NullPointerException to AssertionError, which is right, because a missing code is an expectation that did not hold.

Two smaller checks get messages in place. The check for `VehicleActivity` states which activity is open instead, and the check that "AB12CDE" is still stored prints the stored plates, read once so that the message and the condition agree. I leave alone the assertions that look for a single text and already print the screen, such as the one for "Check you have entered a valid UK registration": there is only one thing that can be wrong, and the screen shows it.

No new test case is needed, since the behaviour under test is unchanged and the existing tests exercise the helpers on their passing path. What deserves care is that no condition is weakened: every plate, text and prefix demanded now must still be demanded, with the same polarity. The failing path can be checked by temporarily altering an expected text or prefix and reading the report. The helpers need only JUnit assertions and the standard library, so no import is added.

@@ -31,8 +31,46 @@
 
     private fun openVehicleList(phone: String = "07700900789"): AppDriver {
         app.launch().tap("LOGIN").type("Mobile number", phone).tap("CONTINUE")
-            .type("Verification code", app.server.lastCode(phone)!!).tap("CONTINUE")
+            .type("Verification code", sentCode(phone)).tap("CONTINUE")
         return app.launch().tap("Customer account icon").tap("Vehicle List")
+    }
+
+    /** The last verification code for [phone]. Without one the test fails and lists the requests. */
+    private fun sentCode(phone: String) = app.server.lastCode(phone)
+        ?: throw AssertionError("The server has no verification code for $phone.\n${requestLog()}")
+
+    /** Everything the server has received so far, for failure messages. */
+    private fun requestLog() =
+        "The server received:\n" + app.server.received.joinToString("\n").ifEmpty { "(nothing)" }
+
+    /** Checks that the screen shows all of [texts]. A failure names the ones it lacks. */
+    private fun assertShows(vararg texts: String) {
+        val screen = app.screen()
+        val missing = texts.filter { it !in screen }
+        assertTrue("Not on the screen: $missing\nThe screen shows:\n$screen", missing.isEmpty())
+    }
+
+    /** Checks that the screen shows none of [texts]. A failure names the ones it does show. */
+    private fun assertDoesNotShow(vararg texts: String) {
+        val screen = app.screen()
+        val unwanted = texts.filter { it in screen }
+        assertTrue("Should not be on the screen: $unwanted\nThe screen shows:\n$screen", unwanted.isEmpty())
+    }
+
+    /**
+     * Checks that one request starts with [start] and also contains all of [parts]. A failure
+     * lists what the server received instead.
+     */
+    private fun assertReceived(start: String, vararg parts: String) {
+        val found = app.server.received.any { request -> request.startsWith(start) && parts.all { it in request } }
+        val wanted = listOf(start.trim(), *parts).joinToString(" with ")
+        assertTrue("No request for $wanted.\n${requestLog()}", found)
+    }
+
+    /** Checks that no request starts with [start]. A failure lists the requests that do. */
+    private fun assertNotReceived(start: String) {
+        val unwanted = app.server.received.filter { it.startsWith(start) }
+        assertFalse("The server should not have received:\n" + unwanted.joinToString("\n"), unwanted.any())
     }
 
     private val core get() = (app.activity as AppBaseActivity).coreComponent
@@ -46,11 +84,11 @@
     @Test
     fun pickingAnotherVehicleMakesItActiveAndOpensTheAppOnIt() {
         openVehicleList()
-        val list = app.screen()
-        assertTrue(list, listOf("AB12 CDE", "KM18 XYZ", "LR70 BMW").all { it in list })
+        assertShows("AB12 CDE", "KM18 XYZ", "LR70 BMW")
         app.tap("KM18 XYZ")
-        assertTrue(app.activity is VehicleActivity)
-        assertTrue(app.screen(), "KM18 XYZ" in app.screen() && "Estimated sale price" in app.screen() && "Vehicle list" !in app.screen())
+        assertTrue("Expected VehicleActivity, but the open activity is ${app.activity}", app.activity is VehicleActivity)
+        assertShows("KM18 XYZ", "Estimated sale price")
+        assertDoesNotShow("Vehicle list")
         // The chosen vehicle becomes the saved registration, stored without its space.
         assertEquals("KM18XYZ", core.authRepository.savedVrm)
     }
@@ -58,8 +96,9 @@
     @Test
     fun swipingAVehicleAwayDeletesItOnTheServerAndOnThePhone() {
         openVehicleList().swipe("LR70 BMW")
-        assertTrue(app.screen(), "LR70 BMW" !in app.screen() && "KM18 XYZ" in app.screen())
-        assertTrue(app.server.received.any { it.startsWith("DELETE /vehicles") })
+        assertDoesNotShow("LR70 BMW")
+        assertShows("KM18 XYZ")
+        assertReceived("DELETE /vehicles")
         // The stored plates are sorted first, because only which plates remain is checked, not
         // their order.
         assertEquals(listOf("AB12CDE", "KM18XYZ"), storedPlates().sortedBy { it })
@@ -74,8 +113,9 @@
         // is sent and the plate stays stored.
         openVehicleList().swipe("AB12 CDE")
         assertTrue(app.screen(), "AB12 CDE" in app.screen())
-        assertFalse(app.server.received.any { it.startsWith("DELETE /vehicles") })
-        assertTrue("AB12CDE" in storedPlates())
+        assertNotReceived("DELETE /vehicles")
+        val stored = storedPlates()
+        assertTrue("AB12CDE should still be stored, but the stored plates are $stored", "AB12CDE" in stored)
     }
 
     @Test
@@ -86,9 +126,9 @@
         app.type("Mileage", "65000").tap("GET STARTED")
         assertTrue(app.screen(), "Your estimated sale price" in app.screen())
         // The new enquiry is posted with the plate written without its space.
-        assertTrue(app.server.received.any { it.startsWith("POST /enquiries ") && "FD15HYB" in it })
+        assertReceived("POST /enquiries ", "FD15HYB")
         app.tap("START SELLING")
-        assertTrue(app.screen(), "FD15 HYB" in app.screen() && "Estimated sale price" in app.screen())
+        assertShows("FD15 HYB", "Estimated sale price")
         assertEquals("FD15HYB", core.authRepository.savedVrm)
     }
 
@@ -98,7 +138,7 @@
         // server.
         openVehicleList().tap("SELL ANOTHER VEHICLE").type("ENTER REG", "AB12 CDEF").tap("CONTINUE")
         assertTrue(app.screen(), "Check you have entered a valid UK registration" in app.screen())
-        assertFalse(app.server.received.any { it.startsWith("POST /vehicles/check") })
+        assertNotReceived("POST /vehicles/check")
     }
 
     @Test
@@ -106,7 +146,8 @@
         // This seeded seller already has six vehicles, so the maximum dialog shows instead of the
         // registration entry.
         openVehicleList("07700900654").tap("SELL ANOTHER VEHICLE")
-        assertTrue(app.screen(), "Maximum vehicles reached" in app.screen() && "Vehicle registration" !in app.screen())
+        assertShows("Maximum vehicles reached")
+        assertDoesNotShow("Vehicle registration")
         app.tap("OKAY")
         assertTrue(app.screen(), "Maximum vehicles reached" !in app.screen())
     }
